The profile screen fails silently in several places, so there is little to go on when it misbehaves. A profile opened without a USER extra just closes. A failed 300×300 picture download leaves the thumbnail with no trace of why. A chat creation error, including one raised because the service is not bound yet, is swallowed completely. And the screen closes itself when the service has no live connection without saying so. These paths should leave useful log entries: what failed, for which contact and address, and why. Behaviour must stay exactly as it is.

The activity already writes one info line with the user when it opens, and one "Chat creating" line when it tries to make a new chat. Apart from the printStackTrace in FullPicLoadTask, everything else that can go wrong is invisible. The clearest case is createNewChat. The call into binder.getConnection().getChatManager().createChat sits in a try whose catch block is empty. The comment there says this is deliberate: the chat screen should open anyway. But any failure is lost, and that includes a NullPointerException thrown because binder is still null when the button is pressed before onServiceConnected has run.

The design choice not to fail should stay. What is missing is a record. I keep the empty-handed behaviour: the exception is still caught, nothing is rethrown, and startChat still runs. The catch now logs at error level with the throwable attached, so the stack trace reaches logcat. I also work out the participant the same way the two branches do, chatId when it is given and the built address otherwise. That way the message names the address that was actually passed to createChat, not always user.

A null binder gets its own warning before the try. It is the most likely cause of a failure here, and naming it directly is clearer than leaving a reader to infer it from an NPE trace. I do not add an early return for it. That would change behaviour: today the code still reaches startChat through the swallowed exception, and it must keep doing so. When isChatExists is true, a debug line notes that creation was skipped. The existing "Chat creating" line stays word for word.

For example, with user "12345" and no chatId, the address built by onClick is "12345@" plus SERVICE plus "/Smack". Today, if binder is null, the only output is "Chat creating" and then ChatActivity opens. With the new lines there is also a warning that the service is not bound, and an error line naming that address with the NullPointerException. ChatActivity still opens the same way. If chatId is "-999", the messages name "-999", because that is what createChat receives.

loadAvatar calls CacheData.readBitmapFromNetwork and keeps the result only when it is non-null. A null result gives no sign at all. I compute the URL once into a local, log it at debug level before the read, and log the bitmap dimensions on success. On failure I log a warning that names the URL and says the next open retries. That matches the existing contract that fullPic stays null after a failure. getAvatarUrl is still called exactly once per load, so the network behaviour is unchanged. For user "-12345", the log shows the URL built from "12345", which makes it easy to confirm that the minus stripping happened.

Two lifecycle paths close the screen without explanation. The first is onCreate when the extras are missing or carry no USER. The second is onServiceConnected when binder.isConnected() is false. Each gets a warning just before finish(). In onServiceConnected I wrap the existing finish() in braces so the log and the finish stay under the same condition, and mBinded is still set afterwards as before. In the onCreate branch user is still null, so the message does not use it. onServiceDisconnected also gets a warning, because a later chat attempt will then hit the null-binder path, and seeing the disconnect first explains it.

I use android.util.Log, which is already imported, and reuse the tags already in the file, "Profile view" and "newChat", rather than adding a tag constant. The printStackTrace in FullPicLoadTask stays as it is. It already reports, and the new loadAvatar lines cover the ordinary failure there. Intent extras, results and flow are untouched, so the test that starts the activity with USER "bob" and inspects the latest dialog is unaffected.

A test could use Robolectric's log shadow to pin these down. Starting the activity without extras should produce the warning and finish the activity. Pressing the chat button before any binding should produce the not-bound warning and an error entry, and still start ChatActivity.

@@ -62,6 +62,7 @@
     	}
     	else
     	{
+    		Log.w("Profile view", "Started without a USER extra, closing profile");
     		finish();
     		return;
     	}
@@ -116,12 +117,17 @@
 	void loadAvatar(String user) {
 		// A network read, run only from FullPicLoadTask's background thread; fullPic stays null
 		// when it fails, so the next open tries again.
-		Bitmap bmp = CacheData.readBitmapFromNetwork(getAvatarUrl());
+		String url = getAvatarUrl();
+		Log.d("Profile view", "Loading full avatar for "+user+" from "+url);
+		Bitmap bmp = CacheData.readBitmapFromNetwork(url);
 		
 		if(bmp !=null )
 		{
 	    	fullPic = bmp;
-		}
+	    	Log.d("Profile view", "Full avatar loaded: "+bmp.getWidth()+"x"+bmp.getHeight());
+		}
+		else
+			Log.w("Profile view", "Full avatar could not be read from "+url+"; next open will retry");
 	}
 	
 	String getAvatarUrl()
@@ -146,14 +152,21 @@
 		if( !app.isChatExists(user) )
 		{
     		Log.i("newChat", "Chat creating");
+    		String participant = (chatId != null)? chatId:user;
+    		if( binder == null )
+    			Log.w("newChat", "Service not bound yet, chat with "+participant+" cannot be created here");
     		try{
     			if( chatId != null )
     				binder.getConnection().getChatManager().createChat(chatId, null);
     			else
     				binder.getConnection().getChatManager().createChat(user, null);
     		}
-    		catch(Exception e){}
+    		catch(Exception e){
+    			Log.e("newChat", "Creating chat with "+participant+" failed, opening chat screen anyway", e);
+    		}
     	}
+		else
+			Log.d("newChat", "Chat with "+user+" already exists, not creating");
 		
 		startChat( user );
 	}
@@ -268,13 +281,17 @@
 			binder = (CBService.MyBinder)service;
 			
 			if(!binder.isConnected())
+			{
+				Log.w("Profile view", "Service has no live connection, closing profile of "+user);
 				finish();
+			}
 			
 			mBinded = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w("Profile view", "Service disconnected while showing profile of "+user);
 			binder = null;
 			mBinded = false;
 		}
